When a request made only for the device's IP fails, for example on a brief connection drop, it ends at once. Nobody who asked is told, so nothing prompts another try and the stored IP can stay stale. Such a request should recover from passing failures by itself, within a small limit and with pauses. Errors reported by the server, and configuration suggestion requests, should still fail immediately.

The chain in load goes straight from fetchIP through the two transformers to subscribeOn, so the first error from upstream ends the subscription. For suggestions that is acceptable, because the class comment says the suggestion callback gets onError and its caller can choose what to do. The same comment says only the suggestion callback is ever called, so an IP-only caller learns nothing. A short connection drop then costs that request its result, and no one is in a position to ask again.

I want the recovery inside load, limited to calls where confCallback is absent. Repeating suggestion requests too would delay an onError that callers get promptly today, so those keep failing on the first error. Giving IP callers a failure signal instead would push the same retry logic into each of them. A plain retry with a count is shorter, but it fires immediately, and during a connection drop all attempts would probably fail within moments. So I use retryWhen with a timer: at most two retries, the first after 2 seconds and the second after 4.

An APIException is the server's own answer, and per the class comment a force-upgrade status has to be broadcast. Repeating the request would only hold that up, so an APIException passes through at once. Anything else counts as possibly temporary. That may include a malformed response, which will not improve on a second try, but the limit keeps the cost to two extra requests. I avoid narrowing it to IOException because the network layer may wrap its failures in its own type, which I would have to check first. The operator sits after both transformers so that it sees the exceptions they may produce, and before observeOn so that the waiting never touches the main scheduler.

Take an IP-only request whose first attempt times out and whose second would succeed. Today the subscriber gets the timeout and the request is over. With the retry, the failure count goes from 0 to 1, a 2 second timer runs on ioScheduler, the source is subscribed again and the subscriber receives the entity. If every attempt times out, there are three attempts with waits of 2 and 4 seconds, and only the last error arrives. The earlier ones are swallowed, so the class comment needs a sentence saying when a request counts as failed.

The counter lives in a function created for each subscription, so overlapping requests do not use up each other's retries. Subscribing again only helps if the observable from fetchIP starts a new request each time, which is probably so but should be confirmed. Tests should pass a TestScheduler as ioScheduler and count subscriptions rather than fetchIP calls, since fetchIP itself is still called once. They should pin down recovery after 2 seconds, giving up after the third failure, and a single attempt both for an APIException and for a suggestion request.

@@ -5,7 +5,8 @@
  * network info provider, and the suggestion is mapped and passed to the suggestion callback. On
  * failure the error is logged, a force-upgrade server status is broadcast as an AppUpgradeEvent,
  * and the suggestion callback gets onError. Each public entry point supplies one of the two
- * callbacks, and only the suggestion callback is ever called.
+ * callbacks, and only the suggestion callback is ever called. A request made only for the IP is
+ * repeated a few times after an error other than an APIException before it counts as failed.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -27,10 +28,20 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 public class IpRepository implements IIpRepository {
+
+    private static final int MAX_IP_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long IP_RETRY_DELAY_SECONDS = 2;
 
     /**
      * getClass() names the logger after the runtime class, which is a subclass's name if this
@@ -79,6 +90,27 @@
         api.fetchIP()
                 .compose(new CategoryFilteringTransformer<>())
                 .compose(new DefaultResponseTransformer<>())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                // Suggestion callers hear of the failure and can react to it, and
+                                // an APIException is the server's answer, so neither is retried.
+                                if (confCallback.isPresent()
+                                        || throwable instanceof APIException
+                                        || failures >= MAX_IP_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                failures++;
+                                return Observable.timer(failures * IP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new Observer<IpAndSuggestionsEntity>() {
